Debug shapes can only be colored per kind. Whatever the line color is when the frame is drawn applies to every queued line, and points and triangles work the same way, so one line or point cannot be made to stand out from the rest. Let callers pass an RGBA color as an extra last argument when they add a line, point or face, and draw that shape in it. Shapes added without a color, or with null, must keep following the current color of their kind, and existing calls must behave as they do today.

The add methods put vertices into one list per kind and record nothing else about the shape. In draw, each non-empty kind sets a single glColor4f from mTriangleColor, mLineColor or mPointColor and then issues one glDrawArrays over the whole list. The color is therefore a property of the kind at the moment of drawing, not of the shape at the moment it is added.

That makes the obvious calling sequence misleading. Suppose a caller sets the line color to (1, 0, 0, 1), adds line A, sets it to (0, 1, 0, 1), adds line B, and then draws. mLines holds four vertices, glColor4f receives 0, 1, 0, 1, and both segments come out green. The red is overwritten before anything reaches GL. For a debugging aid this is a real limit, because marking the one segment or node that matters is much of the point.

One tempting answer is to make the add methods capture the current kind color. I reject it because it changes what existing calls mean: a caller that queues lines first and sets the color just before drawing gets that color today, and would suddenly get the earlier one. The spring controller in the physics package calls the four-number addLine and the two-number addPoint, and those calls should keep their present result without anyone having to check when the colors are set.

So the color becomes an explicit extra argument on new overloads, and the old signatures stay. The old forms pass null for it, and null means the color of the kind. The overloads do not collide: the Line form with a color takes a Line and a Vector4, while the other two-argument addLine takes two Vector2 objects, and the remaining line forms differ in argument count. For points, a Vector2 with a Vector4 is just as distinct from two floats.

On the GL side I could split each list into runs of equal color and draw each run separately. That multiplies draw calls when colors alternate and needs bookkeeping for where runs start. A color array fits the fixed-function pipeline better: glColorPointer takes four components per vertex, GL_FLOAT is a permitted type, and the single glDrawArrays per kind stays. The cost is 16 more bytes per vertex for each frame, which is acceptable for debug output.

The color lists run parallel to the vertex lists, one entry per vertex. Parallel lists are only safe if they cannot drift apart, so every add method goes through one private helper, queue, which appends a vertex and its color entry together. releaseBuffer empties both lists of a kind side by side, before it touches the vertex buffer. Even if clear() fails there on a buffer that was never built, that kind is left with two empty lists and not with mismatched ones.

Fallback is resolved late. A null entry stays null in the list, and fillBuffer passes the kind's color to packColors, which substitutes it while packing. Since draw runs fillBuffer first, a color set after the shape is added but before draw still applies, as it does now. With the red and green sequence above and no color arguments, all four entries are null, the packed array is 0, 1, 0, 1 four times over, and both lines are green exactly as today.

If the same two lines are added with their own colors, the packed array is 1, 0, 0, 1 twice and then 0, 1, 0, 1 twice: 16 floats, or 64 bytes. A is red and B is green in one GL_LINES call of four vertices. Both ends of a segment share one color, as do all three corners of a face, so interpolation between vertices has nothing to blend and each shape stays flat.

A mixed case is worth following too. Three points are queued, only the second with (1, 1, 0, 1), and then the point color is set to (0, 0, 1, 1). Under the present lines there is no way to express the second color, and all three are blue. Under the new ones the array reads 0, 0, 1, 1, then 1, 1, 0, 1, then 0, 0, 1, 1, which is 12 floats or 48 bytes beside the 6 position floats. The first and third points follow the late setter and the second ignores it.

Whether to copy the color or keep the reference needs a decision. Positions are kept by reference, so moving a Vector2 before draw moves the shape. The setters, however, go through copy, and a caller is likely to reuse one scratch Vector4 across a loop of shapes. Holding the reference would then paint them all in the last value, which is the very problem being solved. I copy it once per shape and share that copy among its vertices.

There is a side effect on GL state to respect. After glDrawArrays with GL_COLOR_ARRAY enabled, the current color is undefined, whereas today it is left at the color of the last kind drawn. Something rendered afterwards may depend on that without knowing it. I therefore move each glColor4f to after its draw call, so the current color ends up at the same value as now. It has no influence on the debug shapes themselves, which read the array.

The color array has to be switched on before the first kind and off again with the vertex array, otherwise later rendering with vertex arrays would read a stale pointer. It is always off after a successful draw, the same treatment GL_VERTEX_ARRAY already gets. For lines and points I set the color pointer after the existing glVertexPointer check and give it its own check, so the existing message keeps its meaning. Triangles have no checks inside their block, and I leave that as it is.

An empty kind needs no buffer. packColors returns null for an empty list, and draw only touches the color buffer inside the same isEmpty test that guards the vertex buffer. The color buffers thus follow the rule the vertex buffers already state: non-null only during a draw and only when there are vertices. Packing itself mirrors the position code, with a direct buffer in native order rewound to 0, since glColorPointer also starts reading at the buffer's position.

A test with a recording GL10 should pin down four things, though checkGlError calls GLES20 directly, so that needs a stub or a device. Plain shapes take the kind color set last before draw, even when it is set after the add. A colored shape keeps its color when the caller's Vector4 changes afterwards. Mixed shapes of one kind still produce a single glDrawArrays with the right count. And a second frame holding only plain shapes carries no color over from the first, which checks that both lists are emptied together.

@@ -1,7 +1,8 @@
 /*
  * Collects 2D lines, points and triangles in static lists and draws each kind through the
- * fixed-function GL10 pipeline in one flat color. The add methods append vertices, and the setters
- * change color, width and size. draw then runs fillBuffer to copy each list into a direct buffer,
+ * fixed-function GL10 pipeline. The add methods append vertices, and a shape added without a color
+ * of its own takes the color of its kind. The setters change that color, the line width and the
+ * point size. draw then runs fillBuffer to copy each list into a direct buffer,
  * issues one glDrawArrays per non-empty kind, and ends with releaseBuffer, which empties the
  * lists. Queued shapes therefore last one frame, and all state is static and shared.
  */
@@ -25,6 +26,7 @@
 public class DebugDraw {
 
 	private static final int VERTEX_POS_SIZE = 2;
+	private static final int VERTEX_COLOR_SIZE = 4;
 
 	/**
 	 * Built by fillBuffer and set to null by releaseBuffer, so each is non-null only during a draw
@@ -33,6 +35,9 @@
 	private static FloatBuffer mVertexBuffer_Line;
 	private static FloatBuffer mVertexBuffer_Point;
 	private static FloatBuffer mVertexBuffer_Triangle;
+	private static FloatBuffer mColorBuffer_Line;
+	private static FloatBuffer mColorBuffer_Point;
+	private static FloatBuffer mColorBuffer_Triangle;
 
 	private static Vector4 mLineColor = new Vector4(1, 1, 1, 1);
 	private static Vector4 mPointColor = new Vector4(1, 1, 1, 1);
@@ -49,33 +54,80 @@
 	private static Vector<Vector2> mPoints = new Vector<Vector2>();
 	private static Vector<Vector2> mTriangles = new Vector<Vector2>();
 
+	/**
+	 * One entry per vertex in the list of the same kind, in the same order. A null entry means the
+	 * color of that kind, which is read when fillBuffer runs and not when the shape is added.
+	 */
+	private static Vector<Vector4> mLineVertexColors = new Vector<Vector4>();
+	private static Vector<Vector4> mPointVertexColors = new Vector<Vector4>();
+	private static Vector<Vector4> mTriangleVertexColors = new Vector<Vector4>();
+
+	/**
+	 * Every add method ends here, so vertices and colors stay in step. The color is copied, so the
+	 * caller can reuse its Vector4 for the next shape.
+	 */
+	private static void queue( Vector<Vector2> vertices, Vector<Vector4> colors, Vector4 rgba, Vector2... shape ) {
+		Vector4 own = null;
+		if ( rgba != null ) {
+			own = new Vector4(rgba.x, rgba.y, rgba.z, rgba.w);
+		}
+
+		for (Vector2 vertex : shape) {
+			vertices.add(vertex);
+			colors.add(own);
+		}
+	}
+
 	public static void addLine( Vector2 a, Vector2 b ) {
-		mLines.add(a);
-		mLines.add(b);
+		addLine(a, b, null);
+	}
+
+	/**
+	 * As in all add methods that take a color, rgba applies to this shape only, and null means the
+	 * color of the kind.
+	 */
+	public static void addLine( Vector2 a, Vector2 b, Vector4 rgba ) {
+		queue(mLines, mLineVertexColors, rgba, a, b);
 	}
 
 	public static void addLine( float x1, float y1, float x2, float y2 ) {
-		mLines.add(new Vector2(x1, y1));
-		mLines.add(new Vector2(x2, y2));
+		addLine(x1, y1, x2, y2, null);
+	}
+
+	public static void addLine( float x1, float y1, float x2, float y2, Vector4 rgba ) {
+		addLine(new Vector2(x1, y1), new Vector2(x2, y2), rgba);
 	}
 
 	public static void addLine( Line ab ) {
-		mLines.add(ab.a);
-		mLines.add(ab.b);
+		addLine(ab, null);
+	}
+
+	public static void addLine( Line ab, Vector4 rgba ) {
+		addLine(ab.a, ab.b, rgba);
 	}
 
 	public static void addFace( Vector2 a, Vector2 b, Vector2 c ) {
-		mTriangles.add(a);
-		mTriangles.add(b);
-		mTriangles.add(c);
+		addFace(a, b, c, null);
+	}
+
+	public static void addFace( Vector2 a, Vector2 b, Vector2 c, Vector4 rgba ) {
+		queue(mTriangles, mTriangleVertexColors, rgba, a, b, c);
 	}
 
 	public static void addPoint( Vector2 p ) {
-		mPoints.add(p);
+		addPoint(p, null);
+	}
+
+	public static void addPoint( Vector2 p, Vector4 rgba ) {
+		queue(mPoints, mPointVertexColors, rgba, p);
 	}
 
 	public static void addPoint( float x, float y ) {
-		mPoints.add(new Vector2(x, y));
+		addPoint(x, y, null);
+	}
+
+	public static void addPoint( float x, float y, Vector4 rgba ) {
+		addPoint(new Vector2(x, y), rgba);
 	}
 
 	public static void setLineColor( Vector4 rgba ) {
@@ -130,31 +182,42 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		checkGlError("glEnableClientState GL_VERTEX_ARRAY");
 
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		checkGlError("glEnableClientState GL_COLOR_ARRAY");
+
+		// Drawing with a color array leaves the current color undefined, so each kind sets its own
+		// color after its glDrawArrays for whatever is rendered next.
 		if ( !mTriangles.isEmpty() ) {
+			gl.glVertexPointer(VERTEX_POS_SIZE, GL10.GL_FLOAT, 0, mVertexBuffer_Triangle);
+			gl.glColorPointer(VERTEX_COLOR_SIZE, GL10.GL_FLOAT, 0, mColorBuffer_Triangle);
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mTriangles.size());
 			gl.glColor4f(mTriangleColor.x, mTriangleColor.y, mTriangleColor.z, mTriangleColor.w);
-			gl.glVertexPointer(VERTEX_POS_SIZE, GL10.GL_FLOAT, 0, mVertexBuffer_Triangle);
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mTriangles.size());
 		}
 
 		if ( !mLines.isEmpty() ) {
-			gl.glColor4f(mLineColor.x, mLineColor.y, mLineColor.z, mLineColor.w);
 			gl.glLineWidth(mLineWidth);
 			gl.glVertexPointer(VERTEX_POS_SIZE, GL10.GL_FLOAT, 0, mVertexBuffer_Line);
 			checkGlError("glVertexPointer");
+			gl.glColorPointer(VERTEX_COLOR_SIZE, GL10.GL_FLOAT, 0, mColorBuffer_Line);
+			checkGlError("glColorPointer");
 			// The count is vertices: two addLine calls give 4, which are drawn as 2 segments.
 			gl.glDrawArrays(GL10.GL_LINES, 0, mLines.size());
 			checkGlError("GL_LINES");
+			gl.glColor4f(mLineColor.x, mLineColor.y, mLineColor.z, mLineColor.w);
 		}
 
 		if ( !mPoints.isEmpty() ) {
-			gl.glColor4f(mPointColor.x, mPointColor.y, mPointColor.z, mPointColor.w);
 			gl.glPointSize(mPointSize);
 			gl.glVertexPointer(VERTEX_POS_SIZE, GL10.GL_FLOAT, 0, mVertexBuffer_Point);
 			checkGlError("glVertexPointer");
+			gl.glColorPointer(VERTEX_COLOR_SIZE, GL10.GL_FLOAT, 0, mColorBuffer_Point);
+			checkGlError("glColorPointer");
 			gl.glDrawArrays(GL10.GL_POINTS, 0, mPoints.size());
 			checkGlError("GL_POINTS");
-		}
-
+			gl.glColor4f(mPointColor.x, mPointColor.y, mPointColor.z, mPointColor.w);
+		}
+
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		checkGlError("glDisableClientState");
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -162,11 +225,44 @@
 	}
 
 	/**
+	 * Packs one RGBA value per vertex, with kindColor in place of each null entry. Returns null for
+	 * an empty list.
+	 */
+	private static FloatBuffer packColors( Vector<Vector4> vertexColors, Vector4 kindColor ) {
+		if ( vertexColors.isEmpty() ) {
+			return null;
+		}
+
+		float colors[] = new float[vertexColors.size() * VERTEX_COLOR_SIZE];
+		int i = 0;
+		for (int n = 0; n < vertexColors.size(); n++) {
+			Vector4 own = vertexColors.get(n);
+			Vector4 rgba = own != null ? own : kindColor;
+			colors[i++] = rgba.x;
+			colors[i++] = rgba.y;
+			colors[i++] = rgba.z;
+			colors[i++] = rgba.w;
+		}
+
+		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
+		cbb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = cbb.asFloatBuffer();
+		buffer.put(colors);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
 	 * Packs each non-empty list into a direct, native-order buffer sized exactly for it, as GL
-	 * needs to read it: 3 points give 6 floats, 24 bytes. Position goes back to 0 because put
-	 * leaves it at the end, where glVertexPointer would start reading.
+	 * needs to read it: 3 points give 6 position floats, 24 bytes, and 12 color floats, 48 bytes.
+	 * Position goes back to 0 because put leaves it at the end, where glVertexPointer would start
+	 * reading.
 	 */
 	public static void fillBuffer() {
+		mColorBuffer_Line = packColors(mLineVertexColors, mLineColor);
+		mColorBuffer_Point = packColors(mPointVertexColors, mPointColor);
+		mColorBuffer_Triangle = packColors(mTriangleVertexColors, mTriangleColor);
+
 		if ( !mLines.isEmpty() ) {
 			float vertices[] = new float[mLines.size() * VERTEX_POS_SIZE];
 
@@ -226,18 +322,24 @@
 	public static void releaseBuffer( GL gl ) {
 		if ( !mLines.isEmpty() ) {
 			mLines.removeAllElements();
+			mLineVertexColors.removeAllElements();
+			mColorBuffer_Line = null;
 			mVertexBuffer_Line.clear();
 			mVertexBuffer_Line = null;
 		}
 
 		if ( !mPoints.isEmpty() ) {
 			mPoints.removeAllElements();
+			mPointVertexColors.removeAllElements();
+			mColorBuffer_Point = null;
 			mVertexBuffer_Point.clear();
 			mVertexBuffer_Point = null;
 		}
 
 		if ( !mTriangles.isEmpty() ) {
 			mTriangles.removeAllElements();
+			mTriangleVertexColors.removeAllElements();
+			mColorBuffer_Triangle = null;
 			mVertexBuffer_Triangle.clear();
 			mVertexBuffer_Triangle = null;
 		}
